When this donation test goes wrong, it often fails without saying why. A server reply that isn't JSON, or that carries no result, ends in a parse exception and the reply is lost. A missing validation dialog or an unexpected confirmation screen ends in a null pointer. Several final checks give bare numbers or only a class name. Each of these failures should say which step or request went wrong and quote what the server answered or the screen showed, so a broken run can be understood from its report. Everything checked today must stay checked, with the same expected values.

The test walks a long path through several screens and a server, so the value of a failure lies in telling me where on the path it happened. At the moment many of its likely failures are not assertion failures at all. They are exceptions thrown while an assertion's arguments are still being worked out, and those exceptions say little about the donation.

The setting check shows this best. It passes `held` as the message of `assertEquals`, which looks as if the reply will be reported. But the third argument is `new JSONObject(held).getJSONObject("result").getString("type")`, and Java evaluates it before the assertion runs. If the reply is not JSON, or has no `result`, the exception leaves first and the message is never used. The message only helps when the reply is well formed and the type is wrong. The gift card check at the end has the same shape and the same hole.

The `plant` helper is worse off, because it parses the reply in a single return expression and keeps no text at all. It serves both the funded total and the merchant id near the end of the test, so a bad project reply there surfaces as a parse exception with neither the request nor the whole answer attached.

Take a project reply of `{"error":"x"}` for the path `v1/projects/7`. Under the present lines, `getJSONObject("result")` throws a `JSONException` about the absent key, and the `error` text is gone. With the new helper the test fails with `v1/projects/7 answered without a result: {"error":"x"}`. If the body is plain text such as `Not found`, the constructor throws today; afterwards the failure reads `v1/projects/7 did not answer with JSON: Not found`, with the parse exception kept as its cause.

I want one place that turns a path into a checked reply, since the setting, the project and the gift cards all read an object with a `result` in it. The helper returns the whole reply object rather than the `result`, for two reasons. The result is an object for the setting and the project but an array for the gift cards, and the callers also want the whole reply in their own messages. It uses `isNull`, which is true both for an absent key and for a JSON null. Neither gets through today either, because the typed getters refuse both, so this turns away nothing that now passes.

The points reply is different: it is a bare array that comes from `PointKardRequestUtils`, so it cannot share that helper. It gets its own small reader that returns the first entry and quotes the reply when there is none. For an empty array `[]`, `getJSONObject(0)` throws an exception about the index today; afterwards the failure is `No point kard in the reply: []`.

For the two fields compared directly, `type` and `currentPoint`, I read with `optString` and `optInt`. That sounds looser, but it is not here. An absent `type` becomes an empty string, which is not `ROUND`, and an absent `currentPoint` becomes 0, which is not 30. Both still fail, now through the assertion and with the object in the message. I would not do the same for `currentFunded` or `merchantId`, where a default could slip into a sum or a request path and mislead, so those keep the strict getters.

The empty-amount step has two faults in one line. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, so the very regression this step guards against, the page moving on without complaint, appears as a null pointer exception. And if a dialog does appear with other wording, `assertTrue` has no message and says nothing. I split it into a check that a dialog exists and a check of its text that quotes what it shows. One limit remains: the latest dialog could in principle be left over from an earlier step. Quoting the text makes such a mix-up easier to recognise, but does not rule it out.

The confirmation screen is the other place where a null pointer hides the cause. If choosing the $75.00 row does not lead there, `findViewById(R.id.tv_donate)` returns null and `performClick` blows up. Checking the view first, with the activity's class name and its text in the message, tells me which screen came up instead. I keep that check inline, because the sentence about the $75.00 card belongs to that step only.

The success check joins two conditions and reports only the class name. If the right page opens with `$37.50` on it, the failure today names `DonateSuccessActivity`, which is exactly the class expected, and so points the reader the wrong way. Split in two, the second failure quotes the page's text and the wrong total is there to read. Both conditions must still hold, so nothing is loosened.

The card balance, the points and the funded total are compared without any message, so a failure gives two numbers and leaves me to work out which amount they belong to. Each gets a short label. For the funded total I include the amount before the donation, because the expected value is a sum and the starting figure is what one wants to see beside it. The expected values, the 0.001 tolerance and the order of the checks all stay.

These messages are built even when the test passes, so the screens' text is read a few more times. That should be harmless, as the same text is already read for the checks themselves. Because this is itself a test, I see no need for a test of the helpers. What is worth trying by hand is a wrong path or a wrong expected total, to confirm that the failure names the request or the step and carries the answer with it.

@@ -8,9 +8,13 @@
 package com.lantarex.mvvm.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import com.lantarex.globals.Constant;
@@ -25,6 +29,7 @@
 import com.lantarex.tt.TestUser;
 import com.lantarex.utility.HttpUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,12 +69,16 @@
         Screens.settle(cause);
         // The server's record of the setting for this project, whose type must be ROUND after the
         // second save.
-        String held = HttpUtils.getValueFromURL("v1/causes?projectId=" + Causes.project("Plant 1000 trees"));
-        assertEquals(held, "ROUND", new JSONObject(held).getJSONObject("result").getString("type"));
+        JSONObject held = reply("v1/causes?projectId=" + Causes.project("Plant 1000 trees"));
+        assertEquals("The setting held after the second save: " + held, "ROUND", held.getJSONObject("result").optString("type"));
 
         cause.findViewById(R.id.tv_cf_fund).performClick(); // nothing to give yet
         // With no amount, tapping fund shows the validate-amount dialog instead of moving on.
-        assertTrue(Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(cause.getString(R.string.msg_validate_amount)));
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull("Funding with no amount opened no dialog", refusal);
+        View refused = refusal.getWindow().getDecorView();
+        assertTrue("Funding with no amount opened a dialog showing: " + Screens.text(refused),
+                Screens.text(refused).contains(cause.getString(R.string.msg_validate_amount)));
         ((EditText) cause.findViewById(R.id.edt_fund_amount)).setText("12.50");
         ((SeekBar) cause.findViewById(R.id.sb_point_redemption)).setProgress(20);
         // With the cash amount and 20 points set above, the gift card list is opened to add the
@@ -84,26 +93,59 @@
         // The $75.00 row is the card left after the gift card purchase, and it pays the cash part.
         Rows.click(cards.getWindow().getDecorView(), "$75.00", R.id.wallet_gift);
         Activity confirm = Screens.settle(cards);
-        confirm.findViewById(R.id.tv_donate).performClick();
+        // Any screen but the confirmation has no donate button, so the failure names the one met.
+        View donate = confirm.findViewById(R.id.tv_donate);
+        assertNotNull("Choosing the $75.00 card led to " + confirm.getClass().getName() + " showing: " + Screens.text(confirm), donate);
+        donate.performClick();
         Activity done = Screens.settle(confirm);
 
         // 37.70 is 12.50 cash plus the 25 gift card plus 0.20 for the 20 points, a cent a point as
         // these totals show.
-        assertTrue(done.getClass().getName(), done instanceof DonateSuccessActivity && Screens.text(done).contains("$37.70"));
+        assertTrue("Donating led to " + done.getClass().getName() + " showing: " + Screens.text(done), done instanceof DonateSuccessActivity);
+        assertTrue("The success page has another total: " + Screens.text(done), Screens.text(done).contains("$37.70"));
         // 75 less the 12.50 cash.
-        assertEquals(62.5, CashCard.balance(card), 0.001);
+        assertEquals("Balance of the card that paid the cash part", 62.5, CashCard.balance(card), 0.001);
         // 50 points less the 20 redeemed.
-        assertEquals(30, new JSONArray(PointKardRequestUtils.getPointKardLevel()).getJSONObject(0).getInt("currentPoint"));
-        assertEquals(funded + 37.7, plant().getDouble("currentFunded"), 0.001);
+        JSONObject points = pointKard();
+        assertEquals("Points left after redeeming 20: " + points, 30, points.optInt("currentPoint"));
+        assertEquals("Funded total of the project, which had " + funded, funded + 37.7, plant().getDouble("currentFunded"), 0.001);
         // Asks for this user's gift cards at the project's merchant, using the merchantId from the
         // project record.
-        String gift = HttpUtils.getValueFromURL("deal/get/giftKardsByUserAndMerchant/" + Constant.uid + "/" + plant().getLong("merchantId"));
-        assertEquals(gift, 0, new JSONObject(gift).getJSONArray("result").length()); // the gift card is used up
+        JSONObject gift = reply("deal/get/giftKardsByUserAndMerchant/" + Constant.uid + "/" + plant().getLong("merchantId"));
+        assertEquals("Gift cards left at the merchant: " + gift, 0, gift.getJSONArray("result").length()); // the gift card is used up
     }
 
     /** The project given to, as its page reads it. */
     private static JSONObject plant() throws Exception {
         // Returns the result object, from which currentFunded and merchantId are read.
-        return new JSONObject(HttpUtils.getValueFromURL("v1/projects/" + Causes.project("Plant 1000 trees"))).getJSONObject("result");
+        return reply("v1/projects/" + Causes.project("Plant 1000 trees")).getJSONObject("result");
+    }
+
+    /**
+     * The server's whole reply to the path, sure to hold a result. Anything else fails the test
+     * with the path and the text that came back.
+     */
+    private static JSONObject reply(String path) throws Exception {
+        String text = HttpUtils.getValueFromURL(path);
+        assertNotNull("No reply from " + path, text);
+        JSONObject reply;
+        try {
+            reply = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " did not answer with JSON: " + text, e);
+        }
+        assertFalse(path + " answered without a result: " + text, reply.isNull("result"));
+        return reply;
+    }
+
+    /** The first entry of the points reply, which is a bare array and so has no result to check. */
+    private static JSONObject pointKard() throws Exception {
+        String text = PointKardRequestUtils.getPointKardLevel();
+        assertNotNull("No reply with the points", text);
+        try {
+            return new JSONArray(text).getJSONObject(0);
+        } catch (JSONException e) {
+            throw new AssertionError("No point kard in the reply: " + text, e);
+        }
     }
 }
